The summary amounts are shown straight from the server text, with 万 appended. Only null or empty text is treated as missing. A blank value such as " " therefore shows up as " 万", a padded figure keeps its padding, and a placeholder like "--" or the word "null" appears as a real amount. The code that parses the next expected amount back into a number can also trip over such text.

Blank values, including stage id and name, should read as 无数据, and surrounding whitespace should be dropped. Any amount that is not a number should also show as 无数据.

Every getter here funnels its field through valueOrNoData. That helper substitutes 无数据 only when the value is null or exactly "". Its own comment admits that anything else, "a space" included, is handed back unchanged. The callers build display text by concatenation, for example data.getEveAmount() + "万". Whatever text arrives is therefore what the user sees, followed by 万.

That leaves two gaps. The first is blank or padded text. An eveAmount of " " today returns " ", so the label reads " 万" rather than 无数据. A projectStageName of "  " passes as a real name. An amount of "  35.2 " keeps its spaces in the label.

The second gap is non-numeric amounts. A server that marks a missing figure with "--", "N/A" or the literal text "null" gets that text shown as an amount. The label then reads "--万". The header comment also says the callback parses the next expected amounts back into numbers for its total. That parse probably already steps around 无数据, since absent values are common, but it has no reason to expect "--". So malformed text is a display bug and probably a crash risk as well.

The fix belongs in this class because the class already owns the "what counts as no data" decision. Callers were promised they can append 万 and show the value directly. Tightening that promise here fixes all of the labels at once, with no change at any call site. Patching each caller would spread the same check over many setText lines, and the numeric parse would still need its own guard.

I split the work into two levels. valueOrNoData becomes whitespace-aware. It returns 无数据 for null, and it trims any other value. If the trimmed text is empty it also returns 无数据; otherwise it returns the trimmed text. This level applies to every getter, stage id and stage name included, because a blank name is as meaningless as a blank amount.

Only the amount fields get the second level: eveAmount, invoiceAmount, nextExpectedAmount, noPayAmount, overdueAmount, payTotalAmount, projectPrice and noschedAmount. A new private helper, amountOrNoData, runs valueOrNoData first and passes 无数据 straight through. It then tries new BigDecimal on the trimmed text. If the constructor throws NumberFormatException, the helper returns 无数据; otherwise it returns the trimmed text itself. Stage id and name must not get this check. A stage name is free text, and a stage id might not be numeric either, so applying it there would wrongly blank real values.

I use BigDecimal rather than Double.parseDouble because BigDecimal rejects "NaN" and "Infinity". Double.parseDouble would accept both, and "Infinity万" is no better than "--万". BigDecimal does accept forms like "-3", "+2", "0.50" and "1E3". Those are genuine numbers, so they pass. BigDecimal also has no locale dependence, which matters on a phone whose locale may use a different decimal mark. It is the only new dependency, and it needs an import of java.math.BigDecimal next to the existing java.io.Serializable.

The helper returns the trimmed original text, not the BigDecimal's string form. I do not want to rewrite what the server sent. "0.50" stays "0.50", and "1E3" stays "1E3" rather than becoming "1000". Normalizing the format is a separate decision and outside this task. The BigDecimal is built only as a check and then dropped.

Grouping commas are a deliberate judgement call. "1,234" fails BigDecimal, so under the new lines it shows as 无数据. I keep the check strict because the caller that parses amounts back into numbers would most likely fail on commas too. Accepting commas would also let odd text like "1,,2" through. If the server turns out to send grouped figures, loosening this one helper is easy.

The behaviour for existing data stays the same where it should. A null field, or the "" default that noschedAmount starts with, still comes back as 无数据. "0" is a valid number, so it still comes back as "0" and is not hidden. A well-formed figure like "12.5" comes back unchanged. Gson still fills the same private fields from the same JSON keys, and no stored format or constructor signature changes. Setters keep storing the raw value, so the trimming and checks happen only when a value is read.

The visible differences are these. A blank amount or stage value now reads 无数据. Padded values lose their padding. Amounts that are not numbers, including the text "null" and comma-grouped figures, now read 无数据. To take two concrete cases: today eveAmount " " gives " " and nextExpectedAmount "  35.2 " gives "  35.2 ". After the change they give 无数据 and "35.2". overdueAmount "--" goes from "--" to 无数据. projectStageName " 一期 " goes from " 一期 " to "一期".

Three comments have to change with the code. The file header must say that blank text is no data, that surrounding whitespace is trimmed, and that amount getters turn non-numeric text into 无数据. The comment on the amount fields claims the received text is shown unchanged; it should now say the text is shown apart from trimming, provided it reads as a number. The comment on valueOrNoData spells out the old rule about a space, so it gets rewritten, and amountOrNoData gets its own comment. The other comments, on the constructors, the nosched default and the stage fields, stay true as written.

A test should pin each branch for one amount getter and one stage getter. For amounts: null, "", " ", "  7 " giving "7", "0" giving "0", "-1.5" unchanged, "--", "null", "NaN" and "1,234" all giving 无数据, and "1E3" giving "1E3". For stage name, "  " should give 无数据 and " 一期 " should give "一期". It should also confirm that a non-numeric stage id survives. A Gson round trip from a small JSON string with a blank and a placeholder amount would show that objects built by Gson, without any setter, get the same treatment.

@@ -1,12 +1,14 @@
 /*
  * Holds one summary section's amounts as strings and returns each one through valueOrNoData, which
- * turns null or empty into 无数据. Callers can therefore append 万 and show the value directly.
- * OutlineLoadCallback fills up to three of these per response with Gson, then parses the next
- * expected amounts back into numbers for its total.
+ * trims surrounding whitespace and turns null, empty or blank text into 无数据. Amount getters also
+ * turn text that is not a plain number into 无数据. Callers can therefore append 万 and show the
+ * value directly. OutlineLoadCallback fills up to three of these per response with Gson, then parses
+ * the next expected amounts back into numbers for its total.
  */
 package com.calleto.reminders.activity.reports;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectOutlineData implements Serializable {
     /**
@@ -15,7 +17,8 @@
     final transient ProjectTotalOutlineFragment fragment;
 
     /**
-     * Amounts stay strings, so the text received is shown unchanged.
+     * Amounts stay strings, so the text received is shown as sent apart from trimming, as long as
+     * it reads as a number.
      */
     private String eveAmount;
 
@@ -78,15 +81,38 @@
     }
 
     /**
-     * Used by every getter: null and "" both become 无数据, while any other text, including "0" or a
-     * space, is returned as is.
+     * Used by every getter: surrounding whitespace is trimmed, and null, "" or text made only of
+     * whitespace becomes 无数据. Any other text, including "0", is returned trimmed.
      */
     private String valueOrNoData(String value) {
-        return value == null || "".equals(value) ? "无数据" : value;
+        if (value == null) {
+            return "无数据";
+        }
+        String trimmed = value.trim();
+        return "".equals(trimmed) ? "无数据" : trimmed;
+    }
+
+    /**
+     * Used by the amount getters: on top of valueOrNoData, text that is not a plain number (such as
+     * "--", "null", "NaN" or "1,234") becomes 无数据, so a caller that appends 万 never shows a
+     * placeholder as an amount and a caller that parses the value back does not meet a malformed
+     * figure. A valid number is returned as its trimmed text, not reformatted.
+     */
+    private String amountOrNoData(String value) {
+        String text = valueOrNoData(value);
+        if ("无数据".equals(text)) {
+            return text;
+        }
+        try {
+            new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "无数据";
+        }
+        return text;
     }
 
     public String getNoschedAmount() {
-        return valueOrNoData(noschedAmount);
+        return amountOrNoData(noschedAmount);
     }
 
     /**
@@ -97,7 +123,7 @@
     }
 
     public String getEveAmount() {
-        return valueOrNoData(eveAmount);
+        return amountOrNoData(eveAmount);
     }
 
     public void setEveAmount(String eveAmount) {
@@ -105,7 +131,7 @@
     }
 
     public String getInvoiceAmount() {
-        return valueOrNoData(invoiceAmount);
+        return amountOrNoData(invoiceAmount);
     }
 
     public void setInvoiceAmount(String invoiceAmount) {
@@ -113,7 +139,7 @@
     }
 
     public String getNextExpectedAmount() {
-        return valueOrNoData(nextExpectedAmount);
+        return amountOrNoData(nextExpectedAmount);
     }
 
     public void setNextExpectedAmount(String nextExpectedAmount) {
@@ -121,7 +147,7 @@
     }
 
     public String getNoPayAmount() {
-        return valueOrNoData(noPayAmount);
+        return amountOrNoData(noPayAmount);
     }
 
     public void setNoPayAmount(String noPayAmount) {
@@ -129,7 +155,7 @@
     }
 
     public String getOverdueAmount() {
-        return valueOrNoData(overdueAmount);
+        return amountOrNoData(overdueAmount);
     }
 
     public void setOverdueAmount(String overdueAmount) {
@@ -137,7 +163,7 @@
     }
 
     public String getPayTotalAmount() {
-        return valueOrNoData(payTotalAmount);
+        return amountOrNoData(payTotalAmount);
     }
 
     public void setPayTotalAmount(String payTotalAmount) {
@@ -145,7 +171,7 @@
     }
 
     public String getProjectPrice() {
-        return valueOrNoData(projectPrice);
+        return amountOrNoData(projectPrice);
     }
 
     public void setProjectPrice(String projectPrice) {
